The clock checks look at a single step of the system clock, so they cannot say how often a clock stalls or runs backwards, or by how much, and no other clock can be put through the same test. We need a probe that takes a caller-supplied clock and a number of steps (at least one, anything less rejected) and prints how many went back, stood still or moved forward, plus the largest step back if there was one.

The existing checks should follow the same rule: judge one pair of readings, so a repeated reading always reports standing still. Their message texts stay.

The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkTimeDirection, all do the same thing. Each stores one reading of System.currentTimeMillis(), reads the clock again to see whether it went backwards, and if it did not, reads it a third time to see whether it stood still. One of three fixed lines is printed and the method returns nothing.

That answers a very small question. A single step says nothing about how often the clock stalls, and a backward jump is reported without its size. Someone who wants to know whether a machine's clock is well behaved has to call a check many times and count printed lines by eye. The clock is also hard-wired, so System.nanoTime() or a scripted sequence of readings cannot be judged at all.

Before building anything that counts steps, I need a firm definition of a step, and the present chain does not give me one. The comment in checkClockMonotonic admits it: the second and third readings are separate calls, so a tick between them can skip the "stood still" branch even when the second reading matched the first. For one printed line that is a curiosity. For a tally it would mean that still steps are undercounted by an amount that depends on when the tick happens to fall.

Take readings of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the check prints "Ok, time still moving forward". With a verdict drawn from one pair, the same clock gives 500 and 500, the difference is zero, and the line is "Time stood still!". The 501 is never read.

The reverse oddity exists as well. With 500, 501 and 500, the present code passes over the first test, finds the third reading equal to the first, and reports that time stood still although the clock had already moved on and come back. Judging the pair 500 and 501 reports forward movement, which is the honest answer for those two readings. So the checks can print a different one of their three lines in these narrow cases, and the task asks for exactly that.

I put the rule into a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the message the checks already print. Its between method takes an earlier and a later reading and returns the direction. The three checks then take two readings and print the message of the result. The texts move over character for character, so anything that matches on them keeps working.

An alternative would be to leave the three checks alone and write the comparison afresh inside the new probe. That would leave a survey and a single check able to disagree about the same clock, and it would add a fourth copy of a three-way test that already exists three times. I could also make two of the checks delegate to the third, but the counting probe needs the direction as a value, not as a printed line, so a shared value is the more useful piece.

For the survey itself I add surveyClock, which takes a LongSupplier and a number of steps. LongSupplier is in the standard library and fits both System::currentTimeMillis and System::nanoTime as method references, so the only new import is java.util.function.LongSupplier. It does need Java 8 or later, which the project very probably has, but the build's language level is worth a glance.

Accepting System.nanoTime() affects how the readings are compared. That counter has an arbitrary origin and may wrap, and its documentation recommends looking at the difference of two values, not at which is numerically smaller. So between subtracts and checks the sign. A step from Long.MAX_VALUE to Long.MIN_VALUE has a difference of 1 and counts as forward, where a plain less-than test would call it a jump back. For millisecond readings of today's size the two approaches agree.

The survey takes one opening reading and then one more per step, each compared with the reading just before it. Each reading after the first therefore closes one step and, except for the last, opens the next, with no untested gap between steps. With readings 500, 500, 498 and 503 over three steps, the differences are 0, -2 and 5, so it prints "Clock steps: 1 back, 1 still, 1 forward" followed by "Largest step back: 2". The checks as they stand could only ever describe one of those steps.

Comparing neighbours has a consequence I want to be clear about. After a jump from 500 to 498, a reading of 499 counts as forward even though it is still below the earlier peak. I prefer that to tracking the highest value seen, because one large correction would otherwise mark every later step as backward and hide how the clock behaves afterwards. The size reported is likewise the largest single step, not a total, and it is in whatever unit the supplied clock uses.

A step count below one has no sensible answer. Printing three zeros would look like a result, so surveyClock throws IllegalArgumentException with the offending value before it touches the clock. The line about the largest step back is left out when nothing went back, so a healthy clock gives a single line of output. The counters are locals, which keeps the opening comment's promise that the probes share no state and do not depend on one another having run.

Some comments have to follow. The one in checkClockMonotonic describes the separate third reading, which goes away, so it now explains why one second reading decides. The one in checkTimeDirection speaks of branches written inline and of readings of "499 then anything", and neither survives; it now gives the outcome for 499, 500 and 501 against a first reading of 500. The opening comment also mentions that a comparison can cover many steps of a supplied clock.

Tests can now be exact, because a supplier can replay an array. I would pin the 500, 500, 498, 503 sequence with both output lines, a rising sequence that prints no second line, the wrap from Long.MAX_VALUE to Long.MIN_VALUE as forward, and a step count of zero being rejected without a reading taken. Calling ClockStep.between directly with 500 against 499, 500 and 501 covers the rule the three existing checks rely on, and comparing each message field guards the printed texts without having to catch the real clock at the right moment.

@@ -1,5 +1,6 @@
 /*
- * Collects independent probes with no shared state: clock comparisons that print to standard
+ * Collects independent probes with no shared state: clock comparisons, for a single step of the
+ * system clock or many steps of a clock the caller supplies, that print to standard
  * output, factories for new Date objects, greetings that print a fixed line, and empty counting
  * loops. Each throwWrapped-style method turns a checked Exception into an unchecked one and always
  * exits by throwing. No method depends on another having run first.
@@ -7,8 +8,34 @@
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * Direction a clock took between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            // The sign of the difference decides, not a direct comparison, so System.nanoTime()
+            // readings are still ordered correctly if the counter wraps.
+            long moved = later - earlier;
+            if (moved < 0) {
+                return BACK;
+            }
+            return moved == 0 ? STILL : FORWARD;
+        }
+    }
+
     void throwWrapped() {
         // The checked Exception is caught at once and rethrown as a RuntimeException with the
         // original as its cause, so no throws clause is needed; callers see
@@ -33,27 +60,17 @@
     }
 
     void checkClockMonotonic() {
-        // The second and third readings are separate calls, so a tick between them can skip the
-        // "stood still" branch even when the second reading matched t1.
+        // A single second reading decides the message, so a clock that reads t1 again always
+        // counts as standing still, even if it ticks straight afterwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     public static void sayHello(String name) {
@@ -128,12 +145,10 @@
     }
 
     void checkTimeDirection() {
-        // Same three-way test as checkClockMonotonic with the branches written inline; t0 = 500,
-        // readings 499 then anything prints the first message.
+        // Same three-way test as checkClockMonotonic; with t0 = 500, a second reading of 499 is a
+        // step back, 500 is standing still and 501 is a step forward.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     Date createDateLast() { return new Date(); }
@@ -151,4 +166,42 @@
     void spinLoopAgain() { for (int i=0;i<10;i++){} }
 
     void spinLoopOnce() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Takes one reading from the clock and then one more per step, and prints how many steps went
+     * back, stood still or moved forward. If any went back, a second line gives the largest such
+     * step in the clock's own unit. Readings 500, 500, 498, 503 over three steps print
+     * "Clock steps: 1 back, 1 still, 1 forward" and "Largest step back: 2".
+     */
+    void surveyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            switch (ClockStep.between(previous, current)) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack);
+        }
+    }
 }
